Rework how the pending message query reads its rows. Today the eight column positions are known only by number, so matching a value to its column means counting back up the method, and a swapped pair of text columns would compile and go unnoticed. The optional dialog id and link follow the same rule but are written two different ways. The result is also handed back as a plain Object, so direct callers must cast. Make the mapping readable by column name and give the result its real type. Rows, order, null handling and the missing-column error must stay as they are.

The body of call() has two halves that have to agree with each other. The first looks up eight positions by column name and stores them in variables that differ only by a trailing digit, from columnIndexOrThrow to columnIndexOrThrow8. The second reads each row through those variables. Nothing in the second half says which column is being read: to check that text really comes from the "text" column I have to go back and confirm that number 5 was assigned from it.

That matters because the compiler cannot help. All eight positions are ints, and user_key, payload_id, dialog_id, text and link are all read as strings. If someone adds a column, renumbers, and ends up reading payloadId through number 5 and text through number 3, the method still compiles, still runs without an exception, and fills each entity with the two values exchanged. The names are the only defence, and at present they carry no information.

There are two smaller irritations in the same lines. dialog_id and link obey one rule, where a NULL in the database becomes null in the entity, yet one is an if/else assigning a variable declared at the very top of the method and the other is a conditional expression. isNew likewise starts as true and is then corrected to false when the stored value is 0, which takes four lines and makes the reader run it mentally to see that it is a plain comparison.

I name each position after its column, so the variables become indexColumn, userKeyColumn, payloadIdColumn and so on, and every read then states its source on the same line. I considered collecting the positions in a small holder class with its own row-reading method, but there is exactly one loop that uses them, and a second type would move the lookup away from the read again. Local names solve the actual problem with less machinery. The optional strings go through one private static helper that tests isNull and otherwise calls getString, so the NULL rule is written once and dialogId can be declared where it gets its value.

The lookups keep their order, from index to is_new. This is worth preserving on purpose: when several columns are absent, the first lookup to fail decides which name the IllegalArgumentException concerns. They also stay ahead of the list and the loop, so an empty result with a missing column still fails instead of returning an empty list. payload_id and text keep their direct getString calls, because only dialog_id and link are described as nullable, and extending the helper to the others would suggest something about the schema that the code does not claim.

For the type, the list is a raw ArrayList and call() is declared to return Object, although the only thing ever added is a ButtonEntity. I declare the return type as List<ButtonEntity>, which is a legal narrowing of the interface method. Ordinary callers that take an Object or cast to a list should keep compiling, and the object they receive is still an ArrayList. I do leave the class implementing plain Callable. Giving the interface a type argument would alter what is inferred wherever an instance is passed to generic Room code, and that probably happens somewhere, so it would need its own check of those places. The consequence is that anyone holding the object as a bare Callable still sees Object; only direct use of the class gains the type.

Take a row with index 7, a NULL dialog_id, a link of "promo" and is_new equal to 2. Under the present lines the if branch sets dialogId to null, the conditional gives "promo", and isNew starts true and stays true because 2 is not 0. Under the new lines the helper returns null and then "promo", and 2 != 0 gives true. With is_new equal to 0, the present code flips the flag to false and the new comparison yields false directly. The entity is the same in both cases.

The comment above the flag says that a non-zero value leaves isNew true, which describes the old start-true-then-correct form, so I reword it to say that such a value makes it true. The other comments in the mapping remain accurate, including the one about which columns may be NULL.

A useful test gives every column a distinct value, so that any exchange of two positions shows up as a wrong field. It should also cover dialog_id and link each being NULL while the other is set, is_new at 0, 1 and 2, two rows to fix the order, and a result lacking one column to confirm the IllegalArgumentException.

@@ -12,6 +12,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PendingMessageQuery implements Callable {
@@ -31,8 +32,7 @@
     }
 
     @Override // java.util.concurrent.Callable
-    public final Object call() {
-        String dialogId;
+    public final List<ButtonEntity> call() {
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         // Queries the repository's database without copying the cursor and without a cancellation
         // signal.
@@ -40,35 +40,28 @@
         try {
             // Throws IllegalArgumentException at once if any of the eight columns is absent from
             // the result.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "index");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "user_key");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "payload_id");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "dialog_id");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "text");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "link");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "send_at");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_new");
-            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            int indexColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "index");
+            int userKeyColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "user_key");
+            int payloadIdColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "payload_id");
+            int dialogIdColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "dialog_id");
+            int textColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "text");
+            int linkColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "link");
+            int sendAtColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "send_at");
+            int isNewColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_new");
+            ArrayList<ButtonEntity> arrayList = new ArrayList<>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                int index = cursorQuery.getInt(columnIndexOrThrow);
-                String userKey = cursorQuery.getString(columnIndexOrThrow2);
-                String payloadId = cursorQuery.getString(columnIndexOrThrow3);
+                int index = cursorQuery.getInt(indexColumn);
+                String userKey = cursorQuery.getString(userKeyColumn);
+                String payloadId = cursorQuery.getString(payloadIdColumn);
                 // dialog_id and link may be NULL and then become null; payload_id and text are
                 // read without a null check.
-                if (cursorQuery.isNull(columnIndexOrThrow4)) {
-                    dialogId = null;
-                } else {
-                    dialogId = cursorQuery.getString(columnIndexOrThrow4);
-                }
-                String text = cursorQuery.getString(columnIndexOrThrow5);
-                String link = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
-                long sendAt = cursorQuery.getLong(columnIndexOrThrow7);
-                // Any stored value other than 0 leaves isNew true; for example, both 1 and 2 read
+                String dialogId = readNullableString(cursorQuery, dialogIdColumn);
+                String text = cursorQuery.getString(textColumn);
+                String link = readNullableString(cursorQuery, linkColumn);
+                long sendAt = cursorQuery.getLong(sendAtColumn);
+                // Any stored value other than 0 makes isNew true; for example, both 1 and 2 read
                 // as true.
-                boolean isNew = true;
-                if (cursorQuery.getInt(columnIndexOrThrow8) == 0) {
-                    isNew = false;
-                }
+                boolean isNew = cursorQuery.getInt(isNewColumn) != 0;
                 arrayList.add(new ButtonEntity(index, userKey, payloadId, dialogId, text, link, sendAt, isNew));
             }
             return arrayList;
@@ -77,4 +70,9 @@
             cursorQuery.close();
         }
     }
+
+    // Reads an optional text column of the current row; a stored NULL is returned as null.
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
